Sharing a result as a PDF decodes every embedded image at full resolution, even though each one is drawn no larger than 547 x 794 points. A 12-megapixel photo takes about 48 MB as a bitmap, only to be shrunk to about a fifth of its width. On a device with a small heap this can run out of memory. That is an Error, not an Exception, so it escapes the task's error handling and the progress indicator never stops. Images should be decoded at about the size they are drawn. An image that still cannot be loaded should be skipped, and the share should always finish.

Today `loadBitmap` opens the image URI through the ContentResolver and hands the stream straight to `BitmapFactory.decodeStream` with no options. The bitmap therefore has the image's full pixel size. `writePdf` then computes `scale = min(547 / width, 794 / height)` and draws the bitmap into a `Rect` of that scaled size. For a camera photo the decode is far larger than anything the page can show. A 4000 x 3000 image becomes 12,000,000 ARGB pixels, 48,000,000 bytes. It is then drawn at 4000 × 0.13675 = 547 by (int) 410.25 = 410 points. Nearly all of those decoded pixels are thrown away by the canvas scaling.

The memory is only half of the problem. `loadBitmap` catches `Exception`, and the worker lambda in `share` catches `Exception` and turns it into null. The comment there explains why: TaskRunner would otherwise skip the completion and leave the progress bar running. An `OutOfMemoryError` is not an `Exception`, so it passes through both catches. The completion that calls `onStopProgressBar` and the callback then probably never runs, and the error may well end the process. The images come from the result screen's URIs, which are most likely photos on the device, so this path is realistic and not hypothetical.

The fix belongs where the bitmap is created. BitmapFactory can report an image's size without allocating pixels (`inJustDecodeBounds`). It can also decode at a power-of-two reduction (`inSampleSize`). I will open the stream once to read the size, choose a sample size, and open it again to decode with that sample size. For content, file and android.resource URIs the ContentResolver can open a stream more than once, so the second open is cheap. I prefer this to decoding fully and then scaling with `createScaledBitmap`. That approach still needs the full-size allocation, and that allocation is the thing that fails.

The sample size must not go below the drawn size, or the page would lose sharpness. The drawn size is the image's size times `scale`, so halving is allowed as long as `width / (sampleSize * 2)` is still at least `width * scale`. That is the same as `sampleSize * 2 * scale <= 1`. The new helper `getSampleSize` starts at 1 and doubles while that holds. It computes `scale` with the same formula as the drawing code, so the two cannot disagree about the target box. To share that box I introduce `CONTENT_WIDTH` and `CONTENT_HEIGHT`, equal to `PAGE_WIDTH - 2 * MARGIN` and `PAGE_HEIGHT - 2 * MARGIN`, and I use them both in the helper and in the scale line. I leave the text layout code's own arithmetic alone, because it is not part of this problem.

Working through the 4000 x 3000 photo: scale is about 0.13675. Doubling to 2 gives 0.2735 and to 4 gives 0.547, both at most 1. At 8 the product is 1.094, so the loop stops at 4. BitmapFactory decodes 1000 x 750, which is 3,000,000 bytes instead of 48,000,000. In `writePdf` the scale becomes min(547/1000, 794/750) = 0.547, and the drawn rect is 547 x (int) 410.25 = 410, the same as before.

The existing comment's example of 1094 x 400 changes too. Its scale is 0.5, the product at 2 is exactly 1.0, so the sample size is 2 and the decode is 547 x 200. The draw scale is then min(547/547, 794/200) = 1, and the drawn size is 547 x 200, the same as before. I rewrite that comment to say that the scale is now the remaining factor after subsampling, with these numbers.

An image smaller than the box has a scale above 1, so `2 * scale > 1` and the sample size stays 1. It is decoded unchanged and upscaled exactly as now. An image of exactly 547 x 794 also gets a scale of 1 and a sample size of 1. Because `width` comes from `outWidth` only after I check that it is positive, the division cannot yield infinity and the loop always ends.

If the bounds pass finds no image, `outWidth` and `outHeight` stay at their unset value (-1). Today `decodeStream` would return null for such a stream, and the image would be skipped. I return null when either side is not positive, which keeps that behaviour. A null stream from `openInputStream` and any exception while opening also keep returning null, as they do now.

The second decode still allocates a bitmap, just a much smaller one, so it can still fail on a very tight heap. That catch covers `OutOfMemoryError` as well and returns null, so the loop in `writePdf` skips the image like any other unreadable one. I update the comment at that `continue` to say so. Catching the error is reasonable here because the failed allocation is the one that is abandoned and nothing keeps a reference to it. The bounds-only decode allocates no pixels, so catching `Exception` is enough there.

In `share` I widen the worker's catch to `Exception | OutOfMemoryError`. These are unrelated types, so the multi-catch compiles, and the log line stays exactly the same. This is the safety net the existing comment promises. Other large allocations, such as the text layout or the PDF document itself, could in principle also exhaust memory, and with this catch the progress bar still stops in that case. I extend the comment there to explain why the `Error` needs naming, and I adjust the header comment so that it says a failure, including running out of memory, only stops the progress. That header line is also the one that describes `writePdf` adding one page per image.

Nothing a caller sees changes apart from the export no longer dying on large photos. The constructor, `setResponseCallback`, `setDeletePreviousFile`, `share` and `getFileName` keep their signatures. The result screen's chained call compiles and behaves as before. `loadBitmap` keeps its signature, and `getSampleSize`, which it calls, reads the box from the new static constants. Images keep their order and get one page each, and the bitmap is still recycled after its page is finished.

The page output can differ only in sharpness, and only where the decoded bitmap used to carry more pixels than the drawn rect could show. The drawn rectangle is computed from the sampled size, which is at least the drawn size in both directions, so its dimensions match the old ones or differ by at most a point of rounding. One more subtlety is that some decoders round a sample size to a nearby supported value. I only ever produce powers of two, so the requested value is used as given.

A test should pin down `getSampleSize` on its own. It should give 1 for 100 x 100, 1 for 547 x 794, 2 for 1094 x 400, 4 for 4000 x 3000, and 4 for a tall narrow 10 x 5000, whose scale 794/5000 is about 0.1588 and whose product is about 0.635 at 4 and about 1.27 at 8. On a device or Robolectric, sharing HTML with a large generated PNG as a file URI should produce a PDF with a text page plus an image page, and the callback should fire. A src that is not an image should still produce only the text page, and the progress stop should be called in every case.

@@ -1,9 +1,10 @@
 /*
  * share starts the caller's progress indicator and renders the PDF off the main thread through
  * TaskRunner. Back on the main thread it stops the progress and passes the file to the callback. A
- * failure is only logged and just stops the progress. setResponseCallback and
- * setDeletePreviousFile configure the fields the task reads, so they belong before share. writePdf
- * splits a StaticLayout of the stripped text into pages and then adds one page per image.
+ * failure, including running out of memory, is only logged and just stops the progress.
+ * setResponseCallback and setDeletePreviousFile configure the fields the task reads, so they
+ * belong before share. writePdf splits a StaticLayout of the stripped text into pages and then
+ * adds one page per image, each decoded at no more than about the size it is drawn at.
  */
 package com.helper.util;
 
@@ -45,6 +46,11 @@
     private static final int PAGE_HEIGHT = 842;
     private static final int MARGIN = 24;
     /**
+     * The box an image is fitted into: the page minus both margins, 547 x 794 points.
+     */
+    private static final int CONTENT_WIDTH = PAGE_WIDTH - 2 * MARGIN;
+    private static final int CONTENT_HEIGHT = PAGE_HEIGHT - 2 * MARGIN;
+    /**
      * Captures only double-quoted src values. An image tag with a single-quoted or unquoted src is
      * still removed from the text, but it gets no page.
      */
@@ -92,9 +98,10 @@
         TaskRunner.getInstance().executeAsync(() -> {
             try {
                 // Exceptions become null here, because TaskRunner would otherwise skip the
-                // completion and leave the progress bar running.
+                // completion and leave the progress bar running. OutOfMemoryError is an Error,
+                // not an Exception, so it is named as well to get the same treatment.
                 return writePdf(appContext, fileName, html);
-            } catch (Exception e) {
+            } catch (Exception | OutOfMemoryError e) {
                 Logger.e("ShareHtmlContent", "share: " + e.getMessage());
                 return null;
             }
@@ -168,14 +175,16 @@
 
         for (String src : images) {
             Bitmap bitmap = loadBitmap(context, src);
-            // An image that cannot be opened or decoded is skipped and gets no page.
+            // An image that cannot be opened or decoded, or that does not fit in memory even when
+            // subsampled, is skipped and gets no page.
             if (bitmap == null) {
                 continue;
             }
             page = document.startPage(new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber++).create());
-            // Scales uniformly, up or down, to fit the content box. A 1094 x 400 bitmap gets
-            // min(547/1094, 794/400) = 0.5 and is drawn at 547 x 200.
-            float scale = Math.min((PAGE_WIDTH - 2f * MARGIN) / bitmap.getWidth(), (PAGE_HEIGHT - 2f * MARGIN) / bitmap.getHeight());
+            // Scales uniformly, up or down, to fit the content box. loadBitmap has usually
+            // subsampled the image already, so this is the remaining factor: a 1094 x 400 image is
+            // decoded at 547 x 200, gets min(547/547, 794/200) = 1 and is drawn at 547 x 200.
+            float scale = Math.min((float) CONTENT_WIDTH / bitmap.getWidth(), (float) CONTENT_HEIGHT / bitmap.getHeight());
             Rect dest = new Rect(MARGIN, MARGIN, MARGIN + (int) (bitmap.getWidth() * scale), MARGIN + (int) (bitmap.getHeight() * scale));
             page.getCanvas().drawBitmap(bitmap, null, dest, null);
             document.finishPage(page);
@@ -196,10 +205,51 @@
     private static Bitmap loadBitmap(Context context, String src) {
         // src is parsed as a URI and opened through the ContentResolver, which handles content,
         // file and android.resource schemes. Other sources end up as null and are skipped.
-        try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(src))) {
-            return in == null ? null : BitmapFactory.decodeStream(in);
+        // The stream is opened twice: the first pass reads only the image size, the second
+        // decodes it at a reduced size, so a large photo is never held in memory at full
+        // resolution just to be drawn at page size.
+        Uri uri = Uri.parse(src);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             return null;
         }
+        // A stream that is not an image leaves the size unset, just as decodeStream would have
+        // returned null for it.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception | OutOfMemoryError e) {
+            // Even a subsampled image can be too large for the memory left, and that must not
+            // end the whole export.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that can divide the image's sides without making the
+     * decoded bitmap smaller than it will be drawn. The drawn size fits the content box, so the
+     * page keeps full quality. A 4000 x 3000 photo is drawn at a scale of
+     * min(547/4000, 794/3000) = 0.13675, gets 4 and is decoded at 1000 x 750. An image that
+     * already fits the box gets 1.
+     */
+    private static int getSampleSize(int width, int height) {
+        float scale = Math.min((float) CONTENT_WIDTH / width, (float) CONTENT_HEIGHT / height);
+        int sampleSize = 1;
+        // Doubling stays allowed while the halved bitmap is still at least as large as the drawn
+        // image, that is while sampleSize * 2 * scale <= 1.
+        while (sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
